A checked card is always drawn at 1.1 times its size, and callers have no say in it. That suits a card with room around it, but in a tight row or grid the enlarged card can run into its neighbours, and a screen that wants a gentler emphasis, or none, cannot ask for one. Let a caller choose how large a checked card is drawn. The choice must hold for as long as the card is on screen, including while it animates and when the caller later picks another value. Unchecked cards stay at normal size, and existing calls keep today's look.

The scale of a checked card is a literal today. Both the initial and the target scale are computed as `1.1F` when the flag is set and `1.0F` otherwise, and `ToggleCard` takes only the flag, the channel, the modifier, the composer and the `changed` bits. A caller could put its own scale into the modifier, but that would multiply with the card's own and apply to unchecked cards too, unless the caller repeated the animation itself. The card already knows when to grow, so the size it grows to belongs here as well.

I want the value to be a plain float argument rather than an on/off switch. A switch would answer only the tight-grid case, while a float covers that with 1.0 and also allows 1.05 or 1.2. I leave the unchecked end fixed at 1.0, because an unchecked card is the resting look and its size is already the caller's to set through layout.

The existing five-argument method has to keep its signature and its result. `CardToggle` calls it with a null modifier and `changed & 0xe`, and `CardUpdateBlock` calls it as well. So I add an overload with the scale placed after the modifier, and the old method forwards to it with a constant of 1.1. The two differ in argument count, so a null modifier stays unambiguous.

The new argument also has to take part in the skip check. At present the card skips when the combined bits masked with `0x93` equal 146, which means flag, channel and modifier are all unchanged. If the scale were left out of that test, a caller moving from 1.1 to 1.05 with everything else the same would see the card skipped and the old size kept. The scale therefore gets the next pair of bits: 1024 for same, 2048 for different, with the mask widened to `0x493` and the expected value to 1170.

Worked through, three unchanged arguments give 2 + 16 + 128 = 146, and today that allows a skip. With an unchanged scale the sum becomes 1170, which still allows it. With a changed scale the sum is 2194, and masking with `0x493` leaves 146, which is not 1170, so the card runs again. When the old method forwards, it sets `0xC00`, meaning the value is static; the 1024 bit is part of that, so the test passes without asking the composer to compare a constant on every call.

The restart block is the part that is easy to miss. It is built as `CardUpdateBlock(checked, model, usedModifier, changed)`, and that class calls the five-argument method, so it has nowhere to carry a scale. If I kept it, a card drawn with 1.05 would fall back to 1.1 the first time it restarted on its own, which probably happens during the very animation the option is meant to tune. The restart has to go through the new overload with the same scale.

I considered extending `CardUpdateBlock` with another field, but that spreads the option over a second class for the sake of one call. A lambda at the point of registration captures the flag, channel, last used modifier, scale and bits directly. It passes `changed | 1`; the low bit is inside the mask and is not set in 1170, so a restarted card can never be skipped. Passing the same bits otherwise also matters, because whether the composer is asked to compare the scale depends on `0xC00`, and that must not differ between the first run and a restart.

For the animation values, take a checked card with a scale of 1.05. Under the present lines there is no way to ask for that, and a change from unchecked to checked goes from 1.0 to 1.1. Under the new lines the initial value is 1.0 and the target 1.05, and going back it starts from 1.05 and heads for 1.0. With a scale of 1.0 both ends are equal, so the card does not grow at all. Both the initial and the target expression need the argument; changing only the target would make an uncheck begin from the wrong size.

If the caller changes the scale while the card is already checked, the run computes a new target and hands it on with the same transition. I expect the card to spring to the new size rather than jump, but that rests on how the transition library treats a changed target, so it should be checked. I do not clamp the value: below 1.0 a checked card shrinks, which is a legitimate choice.

A test should pin down that the five-argument call still ends at 1.1, and that a card given 1.05 settles there after being toggled, which exercises the restart path. It should also change only the scale on a checked card and see the new size take effect, since that is the case the widened mask exists for. A scale of 1.0 should show no growth at any point during the toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel card whose elevation and scale animate with a checked flag. A remembered
  * transition state, created unchecked, is pointed at the current flag on every run; two animations
- * read from it give elevation 0 or 16 dp and scale 1.0 or 1.1. The card is a 10 dp rounded surface
+ * read from it give elevation 0 or 16 dp and scale 1.0 or the checked scale, which is 1.1 unless
+ * the caller chooses another. The card is a 10 dp rounded surface
  * with the animated elevation, a graphics layer built from the scale animation, and the channel
  * logo as content.
  */
@@ -29,7 +30,21 @@
 
 public final class ToggleCard {
 
+    // Scale of a checked card when the caller does not choose one: 10% larger.
+    private static final float DEFAULT_CHECKED_SCALE = 1.1F;
+
+    // Draws the card with the default checked scale.
     public static final void ToggleCard(boolean checked, Channel model, Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        // 0xC00 marks the scale as static, so the composer never has to compare the constant.
+        ToggleCard(checked, model, modifier, DEFAULT_CHECKED_SCALE, composer, changed | 0xC00);
+    }
+
+    // Draws the card with a chosen checked scale. 1.0 keeps a checked card at its normal size, and
+    // a value below 1.0 shrinks it; an unchecked card is always drawn at 1.0.
+    //
+    // The changed bits follow the argument order: 0x6 for checked, 0x30 for model, 0x180 for
+    // modifier and 0xC00 for checkedScale.
+    public static final void ToggleCard(boolean checked, Channel model, Modifier modifier, float checkedScale, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl restartComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(656879350);
         int dirty;
         if ((changed & 6) == 0) {
@@ -38,10 +53,14 @@
         } else {
             dirty = changed;
         }
+        if ((changed & 0xC00) == 0) {
+            // Unset scale bits are compared the same way: 2048 for different, 1024 for same.
+            dirty |= restartComposer.changed(checkedScale) ? 2048 : 1024;
+        }
         Modifier usedModifier;
-        // Modifier bits are asked of the composer when the caller left them unset; 0x93 equal to 146
-        // means every used argument is unchanged.
-        if (((((changed & 0x30) == 0 ? dirty | (restartComposer.changedInstance(model) ? 32 : 16) : dirty) | ((changed & 0x180) == 0 ? (restartComposer.changed(modifier) ? 256 : 128) : 0)) & 0x93) == 146
+        // Modifier bits are asked of the composer when the caller left them unset; 0x493 equal to
+        // 1170 means every used argument, the checked scale included, is unchanged.
+        if (((((changed & 0x30) == 0 ? dirty | (restartComposer.changedInstance(model) ? 32 : 16) : dirty) | ((changed & 0x180) == 0 ? (restartComposer.changed(modifier) ? 256 : 128) : 0)) & 0x493) == 1170
                 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             usedModifier = modifier;
@@ -104,13 +123,14 @@
             // Scale reads the same current state as elevation, so both animations start together.
             boolean initialScaleChecked = (Boolean) currentState.getCurrentState();
             restartComposer.startReplaceableGroup(-568007334);
-            // A checked card is drawn 10% larger: 1.1 against 1.0.
-            float initialScale = initialScaleChecked ? 1.1F : 1.0F;
+            // A checked card is drawn at the caller's checked scale, an unchecked one at 1.0.
+            float initialScale = initialScaleChecked ? checkedScale : 1.0F;
             restartComposer.endReplaceableGroup();
             Float initialScaleValue = initialScale;
             boolean targetScaleChecked = (Boolean) targetState.getTargetState();
             restartComposer.startReplaceableGroup(-568007334);
-            float targetScale = targetScaleChecked ? 1.1F : 1.0F;
+            // Computed on every run, so a new checked scale also reaches a card already checked.
+            float targetScale = targetScaleChecked ? checkedScale : 1.0F;
             restartComposer.endReplaceableGroup();
             Float targetScaleValue = targetScale;
             transition.getSegment();
@@ -147,9 +167,14 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart block reruns the card with the original flag, channel and flags, and
-            // with the modifier used last.
-            scope.updateScope(new CardUpdateBlock(checked, model, usedModifier, changed));
+            // The restart block reruns the card with the original flag, channel, checked scale and
+            // changed bits, and with the modifier used last. It calls the overload that takes the
+            // scale, so a chosen scale survives every restart; the low bit keeps the rerun from
+            // being skipped.
+            scope.updateScope((nextComposer, force) -> {
+                ToggleCard(checked, model, usedModifier, checkedScale, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
